Every falling actor bounces back up at full speed whenever it reaches the floor at posZ 0, however gently it landed. Because the bounce never loses energy, a dropped bomb or balloon can never come to rest. It keeps hopping for as long as it is airborne, unless something else sets grounded. Subclasses need a way to opt into a damped bounce. Each impact should keep only a chosen share of the landing speed, and the actor should settle on the floor once the rebound becomes small. Actors that do not opt in must behave exactly as they do now.

Today applyFallGravity does three things while grounded is false. It subtracts 500 * delta from verticalSpeed and clamps the result at -160000. It then moves posZ by verticalSpeed * delta / 1000. When posZ drops below zero, it puts posZ back to 0 and sets verticalSpeed to a flat +160000. The incoming speed plays no part in the rebound. An actor that grazes the floor at -5000 and one that slams into it at -160000 both leave at +160000, and nothing in the method ever sets grounded. The fall therefore runs forever, and each hop has the same height.

The cause is simply that the floor branch discards the impact speed. To make a landing softer, the rebound has to be derived from the speed at impact. There also has to be a threshold below which the actor stops. Without one, integer damping would keep producing tiny hops, or a zero speed that gravity pulls negative again on the next update.

I want this to be opt-in and per actor. Balloon, Bomb and Missile all inherit the fall, and the comment ties the gravity to Balloon.applyPhysics, so the current full-speed bounce has to stay the default. I am adding two public fields next to waiting, launchDelay, lane and launched. The first, bouncePercent, defaults to -1 and means "fixed bounce". The second, restSpeed, defaults to 20000. I am also adding a setBounce method that a subclass can call from spawn or wherever it sets itself up. It caps the percentage at 100, so a bounce can never gain speed, and it raises a negative rest speed to 0. While I am in the method, I am naming the two magic numbers FALL_GRAVITY and MAX_FALL_SPEED. Then the comment, the clamp and the fixed bounce all refer to one value instead of repeating 160000 three times.

I could have gone further and made gravity itself configurable, or computed an exact bounce point inside the update step. Neither fits the job here. Gravity is deliberately kept equal to the balloon's, and the rest of the game probably expects positions that snap to the floor rather than sub-step accuracy. Changing how posZ is clamped would also alter the default path. The smallest honest change is to replace the one assignment in the floor branch with a call that either reproduces the old assignment or applies damping.

That call, bounceOffFloor, works on verticalSpeed directly instead of taking it as an argument. I do not want to assume the exact type the base Actor gives verticalSpeed, and unary minus, multiplication, division and comparison all work the same for any numeric field. With bouncePercent negative, it sets verticalSpeed to MAX_FALL_SPEED, which is the old +160000. Otherwise it sets verticalSpeed to -verticalSpeed * bouncePercent / 100. If the result is at or below restSpeed, it zeroes the speed and sets grounded to true. Once grounded is true, applyFallGravity stops touching the actor until move or setPosition hands it a false flag again. Both of those already overwrite grounded with their flag, so relaunching a resting actor needs nothing new.

I use "at or below" rather than "below" on purpose. With a rest speed of 0 and a percentage of 0, the rebound is exactly 0. A strict comparison would leave such an actor ungrounded, and every update would pull it a little below the floor and snap it back. The inclusive test rests it at once. A rest speed of 0 with a nonzero percentage, however, never terminates: every impact carries at least FALL_GRAVITY * delta of downward speed, so the rebound never shrinks to 0 and 0 <= 0 never grounds the actor.

Here is a worked example with setBounce(50, 20000). An actor hitting the floor at the capped -160000 leaves at +80000 instead of +160000. On its next landing, the clamp at -MAX_FALL_SPEED still limits the impact speed, so what comes back depends on how far it climbed. Suppose a later impact is at -30000. The rebound would be 15000, which is at or below 20000, so verticalSpeed becomes 0 and grounded becomes true. Under the present code, that same -30000 impact would have sent the actor back up at 160000. With the default bouncePercent of -1, the same impact still gives 160000 under the new code, because the new method takes the fixed branch.

The arithmetic stays in range: the largest product is 160000 * 100, which fits easily in an int. A stranger case is an actor that starts below zero while moving upward. It would enter the floor branch with a positive speed, the damped formula would give a negative rebound, and the actor would simply be grounded. For an opt-in option that is a reasonable result, and the fixed branch behaves exactly as before in that situation too.

The comments need mending so they stay true. The comment in applyFallGravity currently says that reaching posZ 0 always sets the speed to +160000. It now has to say that this is the default, and that setBounce can damp the rebound and eventually rest the actor. The file header lists what the class provides, so it should mention the damped bounce as well. The gravity comment keeps its numbers, expressed through the new constants.

Nothing else in the class depends on the floor branch. fall still calls applyFallGravity, then the parent tick, and then advances animTime. hasShadow, detachFromBlock and the position helpers are untouched. The existing callers, Balloon and Bomb calling fall and Player reading lane and waiting, compile and behave as they do today because nothing they use changes its name or default.

A test should fix four things. With default fields, an impact at any speed leaves verticalSpeed at 160000 and grounded still false. With setBounce(50, 20000), an impact at -160000 yields 80000, and an impact at -30000 yields 0 with grounded set true. setBounce(150, -5) stores 100 and 0. A grounded actor keeps posZ and verticalSpeed unchanged across further applyFallGravity calls until setPosition or move passes false.

@@ -2,6 +2,8 @@
  * Base for actors that wait, launch and fall. It holds the waiting, launchDelay, lane and launched
  * flags that subclasses drive through spawn and tryLaunch. It provides position helpers, a timed
  * setTarget, a shadow rule, detachFromBlock and a gravity-driven fall with a floor at posZ 0.
+ * The floor bounce is at full speed unless a subclass asks for a damped bounce with setBounce,
+ * in which case the actor loses speed on every impact and finally rests on the floor.
  */
 package net.talbera.android.kurukuru.engine;
 
@@ -11,8 +13,25 @@
    public int lane;
    public boolean launched;
 
+   // Gravity per ms of delta and the speed cap of the fall, shared with Balloon.applyPhysics.
+   static final int FALL_GRAVITY = 500;
+   static final int MAX_FALL_SPEED = 160000;
+
+   // Percentage of the impact speed kept when bouncing off posZ 0. A negative value keeps the
+   // fixed bounce at MAX_FALL_SPEED.
+   public int bouncePercent = -1;
+   // A damped bounce at or below this upward speed stops and leaves the actor grounded.
+   public int restSpeed = 20000;
+
    public PhysicsActor( int imageId, int frameTime, int frameWidth, int frameHeight, int frameCount ) {
       super(imageId, frameTime, frameWidth, frameHeight, frameCount);
+   }
+
+   public void setBounce( int percent, int minSpeed ) {
+      // A negative percent restores the fixed full-speed bounce. Percentages above 100 are
+      // capped so that a bounce never gains speed.
+      bouncePercent = percent > 100 ? 100 : percent;
+      restSpeed = minSpeed < 0 ? 0 : minSpeed;
    }
 
    abstract void spawn( int x, int y, int z, int lane );
@@ -83,17 +102,32 @@
 
    public void applyFallGravity() {
       if (!grounded) {
-         // Same gravity as Balloon.applyPhysics, 500 * delta per update capped at -160000.
-         // Reaching posZ 0 sets the speed to +160000, so the actor bounces back up at full speed.
-         verticalSpeed -= 500 * delta;
-         if (verticalSpeed < -160000) {
-            verticalSpeed = -160000;
+         // Same gravity as Balloon.applyPhysics, FALL_GRAVITY * delta per update capped at
+         // -MAX_FALL_SPEED. By default reaching posZ 0 sets the speed to +MAX_FALL_SPEED, so the
+         // actor bounces back up at full speed; setBounce damps the rebound instead.
+         verticalSpeed -= FALL_GRAVITY * delta;
+         if (verticalSpeed < -MAX_FALL_SPEED) {
+            verticalSpeed = -MAX_FALL_SPEED;
          }
          posZ += verticalSpeed * delta / 1000;
          if (posZ < 0) {
             posZ = 0;
-            verticalSpeed = 160000;
+            bounceOffFloor();
          }
       }
    }
+
+   void bounceOffFloor() {
+      if (bouncePercent < 0) {
+         verticalSpeed = MAX_FALL_SPEED;
+         return;
+      }
+      // Keep bouncePercent of the impact speed, upwards. A rebound at or below restSpeed ends
+      // the fall: the speed is cleared and the actor stays grounded until moved again.
+      verticalSpeed = -verticalSpeed * bouncePercent / 100;
+      if (verticalSpeed <= restSpeed) {
+         verticalSpeed = 0;
+         grounded = true;
+      }
+   }
 }
